When a go record is rejected, the errors from decodeStream name only the kind of fault: "Area index out of range", "Invalid area" or "Move outside of area". They give no hint of which indexes, corners or move caused it. That makes a bad record in a pack or problem database hard to find. The messages should keep their current wording at the start and then report the offending values.

decodeStream makes three checks before the move loop can misbehave. The two 9-bit area corner indexes must be below the board's cell count. The corners, once decoded row-major by the board width, must not give an inverted rectangle. Inside the loop, each move index is decoded against the area width, and its second coordinate must not pass the area's bottom edge. Each failure throws an IOException with a fixed string. Most of the values that tripped the check are in local variables at that point, but none of them reach the message. Anyone reading the exception cannot tell which corner was corrupt, or which move in a long line was wrong.

I want each message to keep its present wording as a prefix and then add the numbers after a colon. Any code that matches on the start of the text keeps working, and the kind of fault still reads first. I am not changing when anything throws, or which exception type is thrown. Only the text grows. I considered wrapping these checks in a helper that formats a Rect2, but the three messages need different facts. The first needs the raw indexes and the cell count. The second needs the corners as indexes and as decoded coordinates. The third needs the move number, the raw index and the absolute position. Inline concatenation is shorter and matches how the file already builds things.

For the move check, the raw index is currently read inline inside the decodePoint call. I pull it into a local first, so the message can quote it. The read order and bit count stay the same. The move number is moveCount + 1, because moveCount is only incremented after a successful play. The reported position adds area.getLeft() and area.getTop(), matching the coordinates that would have been passed to playAt, so it can be compared directly with a board diagram. I also report the area's bottom edge, since that is the bound that was crossed.

Two examples. On a 19 by 19 board, a start index of 400 gives the old message "Area index out of range". The new message is "Area index out of range: start 400, end …, but the board has only 361 cells". For a move, take an area from index 0 to index 2 at width 19. That is (0, 0) to (2, 0), so span is 3 and bitsFor gives 2 bits. A first move index of 3 then decodes to (0, 1), and 1 + 0 is greater than the bottom of 0. The old text is "Move outside of area". The new text is "Move outside of area: move 1, index 3 gives (0, 1) but the area bottom is 0".

The existing comments stay accurate, because the check itself does not move. A test should build each of these records and assert that the message starts with the old text and contains the offending index. The test should also confirm that a valid record still decodes unchanged.

@@ -78,8 +78,10 @@
             int startIndex = (int) reader.readBits(9);
             int endIndex = (int) reader.readBits(9);
             int cellCount = width * board.getHeight();
+            // Messages keep their original wording first and then name the rejected values.
             if (startIndex >= cellCount || endIndex >= cellCount) {
-                throw new IOException("Area index out of range");
+                throw new IOException("Area index out of range: start " + startIndex + ", end " + endIndex
+                        + ", but the board has only " + cellCount + " cells");
             }
             DecoderCompanion decoderCompanion = companion;
             // Indexes decode row-major by width: at width 19, index 45 becomes (7, 2).
@@ -87,7 +89,9 @@
             Point end = DecoderCompanion.decodePoint(decoderCompanion, endIndex, width);
             Rect2 area = new Rect2(start.row, start.column, end.row, end.column);
             if (area.getLeft() > area.getRight() || area.getTop() > area.getBottom()) {
-                throw new IOException("Invalid area");
+                throw new IOException("Invalid area: corner " + startIndex + " at (" + start.row + ", "
+                        + start.column + ") lies past corner " + endIndex + " at (" + end.row + ", "
+                        + end.column + ")");
             }
             // The move index is decoded against the area width, using just enough bits to cover
             // every area cell.
@@ -102,9 +106,14 @@
                 if (reader.readFlag()) {
                     // The first coordinate is index % span, so it always fits inside the area.
                     // Only the second can overrun, which is why only that one is checked.
-                    Point point = DecoderCompanion.decodePoint(companion, (int) reader.readBits(bits), span);
+                    int moveIndex = (int) reader.readBits(bits);
+                    Point point = DecoderCompanion.decodePoint(companion, moveIndex, span);
                     if (point.column + area.getTop() > area.getBottom()) {
-                        throw new IOException("Move outside of area");
+                        // The move number counts from 1, since moveCount only grows after a play.
+                        throw new IOException("Move outside of area: move " + (moveCount + 1) + ", index "
+                                + moveIndex + " gives (" + (point.row + area.getLeft()) + ", "
+                                + (point.column + area.getTop()) + ") but the area bottom is "
+                                + area.getBottom());
                     }
                     game.playAt(point.row + area.getLeft(), point.column + area.getTop(), false);
                     ++moveCount;
